The timer checks only cover a repeating timer with a single end action. Nothing shows that a timer built without repeat ends exactly once and then stays quiet, or that every end action added to it runs when it ends. Supply drops depend on one-shot countdowns as much as repeating ones, so a timer that fires twice or drops an action would go unnoticed. Both cases need coverage.

The existing timer test builds `new AdvancedPluginTimer(2, true)` with one `addActionOnEnd` counter. It advances the stub server with `run("tick 39")`, `run("tick 1")` and `run("tick 40")`, and expects the counter to read 0, then 1, then 2. That pins down the repeat path and the 20-ticks-per-second conversion. It says nothing about the `false` flag. A non-repeating timer that kept rescheduling itself would pass every current check. So would a timer that only kept the last action given to `addActionOnEnd`, since the test only ever registers one.

I want a second test rather than a wider first one. The existing test's comment and assertions tell a clear story about repetition, and mixing a one-shot timer into it would muddy both. The new case uses the same two seconds, so its tick counts line up with the old one: 40 ticks to the end. It chains two `addActionOnEnd` calls before `start()`. The existing test already chains `addActionOnEnd(...).start()`, so the builder style is the one the API offers. Each action gets its own counter. That way a missing action and an action run twice show up as different failures.

Under the present file, a timer built as `new AdvancedPluginTimer(2, false)` is never exercised, so any behaviour passes. Under the new test the expectations are exact. After 39 ticks both counters are 0. After one more tick, 40 in total, both are 1. After a further 40 ticks, which is where the repeating timer would reach its second end, both are still 1. A further 80 ticks also leave both at 1. That guards against a timer that stops repeating only by accident, for example one that skips a single cycle. I do not check the order in which the two actions run. The current test gives no basis for saying what order the API promises, and the counters are enough to show both ran once.

As in the existing timer test, the new test calls `start()` first so the plug-in and the stub scheduler exist before the timer is scheduled. Ticks are driven only through `run("tick N")`, the same way as now. Nothing outside this test file changes. The header comment at the top currently describes the timer only as ending on the stub's ticks. I extend it to say the timer is checked both when it repeats and when it ends once, so it keeps matching what the file covers.

The new case should pin three things. Nothing ends before the 40th tick. Every registered end action runs exactly once at the 40th tick. Nothing runs again afterwards when repeat is off. Together with the existing test, both values of the constructor's flag are then covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the shaded KarmaAPI pieces the plug-in relies on: KarmaFile list and int reads, FileCopy
  * merging bundled defaults into an existing file, VersionChecker reading a version file by URI,
- * and AdvancedPluginTimer ending on the CraftServer stub's ticks.
+ * and AdvancedPluginTimer ending on the CraftServer stub's ticks, both when it repeats and when it
+ * ends only once.
  */
 package ml.karmaconfigs.supplies;
 
@@ -76,4 +77,29 @@
         run("tick 40");
         assertEquals(2, ends[0]);
     }
+
+    @Test
+    void timerWithoutRepeatRunsEveryEndActionOnceAndThenStops() throws Exception {
+        start();
+        int[] first = {0};
+        int[] second = {0};
+        // Without repeat the same two seconds (40 ticks) end the timer once: both end actions run
+        // at tick 40, and neither runs again at tick 80, where a repeating timer ends again, or later.
+        new AdvancedPluginTimer(2, false)
+                .addActionOnEnd(() -> first[0]++)
+                .addActionOnEnd(() -> second[0]++)
+                .start();
+        run("tick 39");
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        run("tick 1");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        run("tick 40");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        run("tick 80");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
